Clean up how MyBookListPresenter decides which success callback follows an edit request. Today the anonymous callback in submitEdit reaches back into its captured `books` and `deleteId` arguments. It compares against a bare "all" literal inside a nested if/else with dangling else branches, and the same literal is repeated in delBookList. The logic is hard to read and easy to break when either spot changes. The wanted outcome is one named place that classifies an edit as "delete all", "delete only" or "save", and a callback that only maps that to the view. Server requests and view results must stay exactly as they are.

Today submitEdit sends the editBookList request and leaves every decision to the anonymous IResponseCallBack. Once the response arrives with status 0, the callback compares the captured deleteId against the literal "all" and calls deleteAllSuccess if they match. Otherwise, if books is empty and deleteId is not, it calls deleteSuccess, and in every other case it calls submitSuccess. The parameters are declared final only so the inner class can capture them, and the doc comment says so outright. The decision has nothing to do with the response itself. It depends purely on what was sent, yet it is buried three levels deep inside the success branch.

The "all" sentinel has no name. delBookList passes it as the last argument to submitEdit, and the callback tests for it with "all".equals(deleteId). The two spots have to agree on a string that nothing ties together. The surrounding if/else is also uneven. The outer null check uses a braceless trailing else, the status check uses braces, and the innermost chain ends in another braceless else. To read the three outcomes, I have to follow that indentation carefully.

My plan is to give the sentinel a name and move the classification out of the callback. A private static final DELETE_ALL_ID holds "all", and delBookList passes it instead of the literal. The value sent to the server does not change, so the request body delBookList produces stays the same. A small private enum, EditResult, with DELETE_ALL, DELETE and SAVE names the three outcomes. A private static resultOf(books, deleteId) applies exactly today's tests in the same order: first the sentinel, then empty books with a non-empty deleteId, and SAVE for everything else.

submitEdit computes that result once, before it calls BookListRequestHelper.editBookList, and stores it in a final local. The callback then only handles the response. A null response gives submitError with the fixed message, a non-zero status gives submitError with response.getMsg(), and otherwise it calls showSuccess(result), a private method with a switch that calls deleteAllSuccess, deleteSuccess or submitSuccess. I flatten the response check into a single if / else if / else chain. The order of the outcomes stays as it is: null first, then a failing status, then success. hideLoading still runs first in onResponse, and onErrorResponse is untouched.

With the parameters no longer captured, books and deleteId lose their final modifiers. That changes nothing for callers, because final on a parameter is not part of the method's signature. submitEdit stays public with the same parameter list, so anything that calls it directly still compiles. The doc comment that justified the final modifiers becomes false, so I replace it with one saying the outcome is worked out before the request is sent.

I considered a smaller change that keeps the logic in the callback and only swaps "all" for a constant. That fixes the duplicated literal but leaves the nested branching and the captured-argument coupling, which are the parts that make the code hard to read. I also considered passing the EditResult into submitEdit from submit and delBookList. That would change a public method's parameters, and submit would still have to derive the result from the same books and deleteId values, so the derivation would only move without getting simpler. Computing it at the top of submitEdit keeps the public surface intact and puts the rule in one function.

Inside the switch, the last case is a default that calls submitSuccess rather than an explicit case SAVE. That mirrors the current final else, where anything not recognised as a deletion counts as a save. The enum is private and nested, so it is implicitly static and adds nothing visible outside the presenter. I place it at the bottom next to SubmitBook, the other private helper type. The constant is named DELETE_ALL_ID rather than DELETE_ALL so that a case label in the switch never reads as though it might mean the string.

Take books "" and deleteId "12", as when the user only removes a book. Today the status-0 branch skips the "all" test, finds empty books and a non-empty deleteId, and calls deleteSuccess. With the new code, resultOf returns DELETE and showSuccess calls deleteSuccess. For books holding a JSON array and deleteId "12", both versions end in submitSuccess. For delBookList, the deleteId is "all" either way, so both versions call deleteAllSuccess.

The edge cases follow the same rules. submit only strips the first character when deleteId is non-empty, so deleteId may arrive as an empty string, or possibly null if the activity passes null. "all".equals(null) is false, and DELETE_ALL_ID.equals(null) is false too. StringUtils.isNullOrEmpty treats both null and "" as empty, so books "" with deleteId "" gives SAVE and submitSuccess, as it does now. getBooksJson returns "" when no item is marked as edited, and resultOf reads that as empty books just as the old condition did. A failing status or a null response never reaches showSuccess, so the precomputed result is simply ignored in those cases, as before.

One behaviour I leave alone on purpose: delBookList still does not call showLoading, while the callback still calls hideLoading. The comment there already points this out. Changing it would alter what the activity sees, and it is not part of this cleanup. I only update the comment so it refers to DELETE_ALL_ID instead of the bare literal. Likewise, the header comment at the top of the file currently says the callback uses its own arguments to choose the result. I reword it to say that submitEdit works this out from its arguments before sending, keeping the same three rules.

A test should call resultOf, or drive submitEdit with a stubbed helper, for four inputs. Those are deleteId "all" with any books, books "" with deleteId "12", books "[...]" with deleteId "12", and books "" with deleteId "". It should assert DELETE_ALL, DELETE, SAVE and SAVE respectively, and that status 0 leads to the matching View method. It should also check that a null response and a non-zero status still give submitError with the fixed message and with response.getMsg(), and that hideLoading is called first in each case.

No other file needs to change. MyBookListActivity keeps calling submit and delBookList as it does today, and it implements the same View methods, which are invoked under the same conditions.

@@ -2,9 +2,10 @@
  * Manages the user's own book list: loading it, submitting edits to its books, deleting single
  * books or the whole list, and opening the editing screens through the Navigator. submit turns the
  * edited books into a JSON array and trims the deletion id string, then submitEdit sends title,
- * description, books and deletions in one editBookList request. The submitEdit callback uses its
- * own arguments to choose the view result: deleteId "all" means the whole list was deleted, no
- * books with a deleteId means deletion only, and anything else is a plain save.
+ * description, books and deletions in one editBookList request. Before sending, submitEdit works
+ * out from its own arguments which view result a success gives: deleteId "all" means the whole
+ * list was deleted, no books with a deleteId means deletion only, and anything else is a plain
+ * save.
  */
 package com.beltetec.reader.newui.presenter.booklist;
 
@@ -29,6 +30,11 @@
     private View view;
     private Navigator navigator;
 
+    /**
+     * deleteId value that asks the server to delete the whole book list.
+     */
+    private static final String DELETE_ALL_ID = "all";
+
     public interface View{
 
         void showLoading();
@@ -117,37 +123,29 @@
      * @param context
      */
     public void delBookList(Context context){
-        // Empty title, desc and books with deleteId "all" ask the server to delete the whole list;
-        // unlike submit, no showLoading is called here, though the callback still calls
-        // hideLoading.
-        submitEdit(context, "", "", "", "all");
-    }
-
-    /**
-     * books and deleteId are final because the callback reads them to decide which success method
-     * to call.
-     */
-    public void submitEdit(Context context, String title, String desc, final String books,final String deleteId){
+        // Empty title, desc and books with deleteId DELETE_ALL_ID ask the server to delete the
+        // whole list; unlike submit, no showLoading is called here, though the callback still
+        // calls hideLoading.
+        submitEdit(context, "", "", "", DELETE_ALL_ID);
+    }
+
+    /**
+     * The outcome is worked out from books and deleteId before the request is sent, so the
+     * callback only has to turn it into the matching success method.
+     */
+    public void submitEdit(Context context, String title, String desc, String books, String deleteId){
+        final EditResult result = resultOf(books, deleteId);
         BookListRequestHelper.editBookList(context, new IResponseCallBack<BaseResopnse>() {
             @Override
             public void onResponse(BaseResopnse response) {
                 view.hideLoading();
-                if(null!=response){
-                    if(response.getStatus()==0){
-                        // Example: books "" with deleteId "12" gives deleteSuccess, books with
-                        // JSON and deleteId "12" gives submitSuccess, and deleteId "all" always
-                        // gives deleteAllSuccess.
-                        if("all".equals(deleteId)){
-                            view.deleteAllSuccess();
-                        }else if(StringUtils.isNullOrEmpty(books)&&!StringUtils.isNullOrEmpty(deleteId)){
-                            view.deleteSuccess();
-                        }else
-                            view.submitSuccess();
-                    }else{
-                        view.submitError(response.getMsg());
-                    }
-                }else
+                if(null==response){
                     view.submitError("操作失败，请重试");
+                }else if(response.getStatus()!=0){
+                    view.submitError(response.getMsg());
+                }else{
+                    showSuccess(result);
+                }
             }
 
             @Override
@@ -156,6 +154,32 @@
                 view.submitError("操作失败，请重试");
             }
         }, title, desc, books, deleteId);
+    }
+
+    private void showSuccess(EditResult result){
+        switch (result){
+            case DELETE_ALL:
+                view.deleteAllSuccess();
+                break;
+            case DELETE:
+                view.deleteSuccess();
+                break;
+            default:
+                view.submitSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Example: books "" with deleteId "12" gives DELETE, books with JSON and deleteId "12" gives
+     * SAVE, and deleteId DELETE_ALL_ID always gives DELETE_ALL.
+     */
+    private static EditResult resultOf(String books, String deleteId){
+        if(DELETE_ALL_ID.equals(deleteId))
+            return EditResult.DELETE_ALL;
+        if(StringUtils.isNullOrEmpty(books)&&!StringUtils.isNullOrEmpty(deleteId))
+            return EditResult.DELETE;
+        return EditResult.SAVE;
     }
 
     public void requestMyBookList(Context context){
@@ -226,6 +250,15 @@
         return new SubmitBook(books.getBook_id(),books.getIntro(),tags,new_tags);
     }
     /**
+     * What a successful editBookList request did, which picks the View method to call.
+     */
+    private enum EditResult {
+        DELETE_ALL,
+        DELETE,
+        SAVE
+    }
+
+    /**
      * Gson uses the field names as JSON keys, so renaming a field changes the request body.
      */
     private class SubmitBook{
